The month grid can put the 1st of a month under the wrong weekday. The weekday comes from whatever calendar the default locale supplies. On a JVM whose default locale uses a non-Gregorian system, such as the Buddhist one, the year is read in that era. Even with the ordinary Gregorian calendar, dates before October 1582 follow Julian rules, while the month lengths in the grid always follow the Gregorian leap rule. The weekday of the 1st should follow the same calendar rules as the day counts for every year and locale, so that every cell shows a consistent date.

Today `setDate` gets the column of the 1st by asking `Calendar.getInstance()` for a calendar, setting it to year, month - 1, day 1, reading `DAY_OF_WEEK` and subtracting one. Everything else in the grid comes from the file's own arithmetic. That includes the number of cells the month fills, the length of the previous month used for the leading cells, and the leap year test. `calculateDayNumberofMonth` applies the Gregorian rule (divisible by 400, or by 4 but not by 100) to every year without exception. So the grid mixes two sources of truth: the library calendar places the 1st, and a fixed Gregorian rule decides how many days follow it.

These two sources disagree in two ways. The first is the locale. `Calendar.getInstance()` returns the calendar of the default locale. On a JVM where that is a Thai Buddhist or Japanese imperial calendar, the year passed in is read in that calendar's era. The weekday then belongs to a different year altogether, while the day counts still belong to the Gregorian year the caller means. The header of the view is fixed to Sunday first "in every locale", so the weekday has to be locale-independent as well.

The second way is history. Even when the default is a `GregorianCalendar`, that class is a hybrid: before 15 October 1582 it counts Julian dates. Take October 1582. The current code gets a Monday for the 1st (the Julian 1 October), so `weekNum` becomes 1. The grid then writes 31 consecutive days from column 1, although that calendar itself skips 5 to 14 October. Under the proleptic Gregorian rules used by `calculateDayNumberofMonth`, 1 October 1582 is a Friday, which gives column 5. Earlier centuries drift the same way. In years like 1500 the Julian rule counts 29 February while the grid gives February 28 days, so the neighbouring months no longer line up either.

The cure is to stop asking a locale-dependent calendar at all. I will compute the weekday of the 1st with the same proleptic Gregorian rules the file already uses for month lengths. An alternative the code suggests is to keep `Calendar` but build a `GregorianCalendar` with an explicit locale and push its Gregorian change date back to the earliest possible instant. That works, but it needs two more imports, a `Date` built from `Long.MIN_VALUE`, and care with era handling for years at or below zero. A small arithmetic helper next to `calculateDayNumberofMonth` is self-contained. It makes the consistency between weekday and day count obvious, and it lets the `java.util.Calendar` import go.

For the helper I use the month-offset method. January and February count as months 13 and 14 of the previous year, so the leap day sits at the end of the counting year. The weekday is then (y + y/4 - y/100 + y/400 + offset[month-1] + day) mod 7, with 0 meaning Sunday. That maps straight onto the column the grid wants, so the `weekNum--` step goes away. Check with May 2024: y = 2024, the May offset is 0 and the day is 1. After reduction y is 24, giving 24 + 6 + 0 + 1 = 31, and 31 mod 7 = 3. That is Wednesday, column 3, the same answer the present code gives for that month through `DAY_OF_WEEK` 4 minus one. For January 2023, y becomes 2022, reduced to 22, giving 22 + 5 + 0 + 1 = 28 and column 0, a Sunday, which also matches. For ordinary modern months nothing a caller sees changes.

The reduction handles odd years. Four hundred Gregorian years are 146097 days, exactly 20871 weeks, so taking the adjusted year modulo 400 never changes the weekday. Adding 400 when the remainder is negative keeps every term non-negative. That matters because Java's division truncates toward zero, which would break the formula for year 0 or negative years. It also keeps the sum far from overflow for large years. After the reduction y/400 is always 0, but I keep the term so the formula reads in its usual form. The leap test in `calculateDayNumberofMonth` already behaves for year 0 and negative multiples of 4, since Java's remainder of such a value by 4 or 400 is 0. The two stay in step there too.

Invalid months keep failing as they do now. For month 13 or 0 the present code lets the lenient `Calendar` accept the value and then throws `ArrayIndexOutOfBoundsException` from `monthLengths[(nowMonth-1)]`. The new helper indexes its offset table with the same nowMonth - 1 and throws that same exception a step earlier. Callers build months from `calculateMonthofBeforeMonth` and `calculateMonthofNextMonth` in the scrolling view, which stay within 1 to 12, so they are unaffected.

Nothing else in `setDate` needs to move. `startIndex`, `endIndex` and the three fill loops all work from `weekNum`, which keeps its meaning as a 0-based Sunday-first column. The comments need mending. The file header says the weekday comes from `java.util.Calendar`. The comment in `setDate` explains `DAY_OF_WEEK` and the 4 - 1 example, and `month - 1` as Calendar's 0-based month. The leap-rule comment should state that the rule is applied to all years and shared with the weekday helper. I keep the fields `weekNum`, `startIndex`, `endIndex` and `date`, and the constructor, exactly as they are, because the scrolling view reads them directly.

A test should pin down several cases. May 2024 should give `startIndex` 3 and `endIndex` 34. October 1582 should give `startIndex` 5, with days 1 to 31 in date[5] through date[35] and September 1582 counting down from 30 in date[4]. February 1500 should be treated as 28 days, and its 1st should fall on the proleptic Gregorian weekday. A month whose 1st is a Saturday and which has 31 days should fill through date[36] and leave next-month days 1 to 5 in date[37] to date[41]. Running the same cases with the default locale set to a Buddhist calendar locale must give identical grids.

The remaining risk is low. The formula is short and I can check it against the present output for any range of years from 1583 onward, where the old and new answers must agree whenever the default calendar is Gregorian. Only pre-reform dates and non-Gregorian default locales change, and in those cases the old grid was internally inconsistent anyway.

@@ -1,13 +1,12 @@
 /*
  * Lays out one month as a six-week grid of 42 DateModel cells, Sunday first, for a month view to
- * draw. setDate finds the weekday of the 1st with java.util.Calendar and writes the month's days
+ * draw. setDate works out the weekday of the 1st with the same proleptic Gregorian rules that give
+ * the month lengths, whatever the locale's calendar system, and writes the month's days
  * from that column. It then fills the trailing cells with the next month's days counting up, and
  * the leading cells with the previous month's days counting down. startIndex and endIndex, end
  * exclusive, mark the current month's cells.
  */
 package com.xiao.parent.view.Calendar;
-
-import java.util.Calendar;
 
 public class MonthMoedl {
     protected int year;
@@ -38,13 +37,10 @@
         this.month = month;
 
         //设置星期
-        Calendar cal = Calendar.getInstance();
-        // Calendar months count from 0, hence month - 1, so month is expected as 1 to 12.
-        cal.set(year, month - 1, 1);
-        weekNum = cal.get(Calendar.DAY_OF_WEEK);
-        // The calendar's header starts on Sunday (周日) in every locale, so DAY_OF_WEEK 1..7 becomes
-        // column 0..6. A month whose 1st is a Wednesday gives 4 - 1 = 3, so the 1st lands in date[3].
-        weekNum--;
+        // month is expected as 1 to 12. The calendar's header starts on Sunday (周日) in every
+        // locale, so the weekday comes back directly as column 0..6. A month whose 1st is a
+        // Wednesday gives 3, so the 1st lands in date[3].
+        weekNum = calculateWeekOfFirstDay(year, month);
 
         //初始化
         for(int i = 0;i < 42;i ++){
@@ -102,11 +98,35 @@
      */
     private int calculateDayNumberofMonth(int nowYear,int nowMonth){
         int monthLengths[] = {31,28,31,30,31,30,31,31,30,31,30,31};
-        // A year divisible by 100 is a leap year only if it is also divisible by 400.
+        // A year divisible by 100 is a leap year only if it is also divisible by 400. The rule is
+        // applied to every year, before 1582 too (proleptic Gregorian), and
+        // calculateWeekOfFirstDay follows the same rule so the weekday matches these lengths.
         if(nowYear%400==0 || (nowYear%4==0 && nowYear%100!=0)) {
             monthLengths[1]=29;
         }
         return monthLengths[(nowMonth-1)];
+    }
+
+    /**
+     * 计算此月1号是星期几（0为周日）
+     * Uses the proleptic Gregorian calendar, like calculateDayNumberofMonth, so the result does
+     * not depend on the locale's calendar system or on the Julian dates before October 1582.
+     * @param nowYear
+     * @param nowMonth 1 to 12
+     * @return 0 for Sunday through 6 for Saturday
+     */
+    private int calculateWeekOfFirstDay(int nowYear,int nowMonth){
+        // Offsets of each month's 1st, with January and February counted as the last months of
+        // the year before so that the leap day falls at the end of the counted year.
+        int monthOffsets[] = {0,3,2,5,0,3,5,1,4,6,2,4};
+        int y = nowMonth < 3 ? nowYear - 1 : nowYear;
+        // 400 Gregorian years are exactly 146097 days, a whole number of weeks, so reducing the
+        // year keeps the weekday and keeps every term below non-negative.
+        y %= 400;
+        if(y < 0){
+            y += 400;
+        }
+        return (y + y/4 - y/100 + y/400 + monthOffsets[(nowMonth-1)] + 1) % 7;
     }
 
     private int calculateMonthofNextMonth(){
